Download records can be written and read back by id, but nothing ever removes them. Every background download leaves a row in the record table for good, so the table only grows over the life of the app. Callers need a way to drop a record by the same row id they already hold once the download task has finished with it.

Today the helper has two entry points, both keyed to the `record` table. `insertRecord` writes a row and returns its `_id`. `getRecord` reads that row back by `_id` and returns null when no row matches. Neither one removes anything, and no other method touches the table. Once the download service has read the url, md5 and download-success fields for an id, the row stays in the database forever. A long-running install of the SDK keeps collecting rows that nobody reads again.

I want a third static synchronized method that deletes a row by its `_id`. It should follow the same pattern as the other two: open a fresh `DbHelper`, take the writable database, run the statement, and close the database in a finally block. The id is the handle callers already have. `JavaScriptInterface` gets it back from `insertRecord`, and `DownloadService` passes it to `getRecord`. So deleting by `_id` fits better than deleting by url or package name, which may not be unique. I also considered having `getRecord` delete the row after reading it. I reject that because it would change what `getRecord` returns on a second call, and the existing test reads a record by an id taken from an intent. It is cleaner to leave the read untouched and let the caller decide when a record is done.

The method returns a boolean: true when a row was removed. `_id` is the primary key, so at most one row can match, and a count would carry no more information than "removed or not". An id of -1, which is the fallback when the intent carries no id, matches nothing. It simply returns false and does not throw, just as `getRecord` returns null for it. Because the table uses AUTOINCREMENT, SQLite does not hand a deleted `_id` to a later insert. A stale id held by a caller therefore cannot come to point at a different download's record. Locking on the class keeps a delete from overlapping an insert or read, the same way the two existing methods already exclude each other.

Take an example. Suppose `insertRecord` returns 5. Under the present code, `getRecord(ctx, 5)` returns the record every time, and row 5 is never removed. With the new method, `deleteRecord(ctx, 5)` returns true, and a following `getRecord(ctx, 5)` returns null. A second `deleteRecord(ctx, 5)` returns false. `deleteRecord(ctx, -1)` also returns false. Nothing about insert or read changes for existing callers.

The class header comment currently says that both methods are static synchronized and describes only storing and reading. I will update it to cover the delete and say that all three methods share the lock. A test should insert a record, delete it and expect true, then expect `getRecord` to return null and a repeated delete to return false. Wiring the call into the download flow is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Stores download records in a private SQLite table and reads them back by row id. insertRecord
- * writes every Record field and returns the new row id, the id that DownloadService later passes
- * to getRecord. Both methods are static synchronized, so they lock on the class and never overlap,
+ * Stores download records in a private SQLite table, reads them back by row id and deletes them
+ * by row id once they are no longer needed. insertRecord writes every Record field and returns the
+ * new row id, the id that DownloadService later passes to getRecord and that deleteRecord also
+ * takes. All three methods are static synchronized, so they lock on the class and never overlap,
  * and each call opens a fresh helper and closes the database before returning.
  */
 package com.prilador.sdk.utils;
@@ -90,4 +91,21 @@
             db.close();
         }
     }
+
+    /**
+     * 按ID删除记录，下载任务用完记录后调用，避免记录一直累积
+     *
+     * @return 是否删除了记录
+     */
+    public static synchronized boolean deleteRecord(Context context, long id) {
+        SQLiteDatabase db = new DbHelper(context).getWritableDatabase();
+        try {
+            // SQLiteDatabase.delete returns the number of rows removed; an id with no row, such
+            // as -1, removes nothing and gives false. AUTOINCREMENT keeps a deleted id from being
+            // reused by a later insert.
+            return db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)}) > 0;
+        } finally {
+            db.close();
+        }
+    }
 }
